Custom APIs registered through the module can only be released one name at a time, and the caller has to remember every name it registered, separately for applet APIs and web-view APIs. When a page or the whole plugin is torn down, there should be a single way to drop every registered handler, for applets, web views or both, so stale JS callbacks are no longer reachable from the SDK.

Today the class keeps two maps, `extensionMap` for applet APIs and `webExtensionMap` for web-view APIs. `unRegisterExtensionApi` and `unRegisterWebExtensionApi` each take one `apiName`, look it up, call `unregisterApi` on the matching SDK extension API and then store null under that name. The maps are private, so only this class knows which names are currently live. A caller that wants to clean up everything, for example when the uni-app side is destroyed, has to keep its own list of names in parallel. If it misses one, that `MopExtensionApi` stays registered with the SDK and keeps a reference to an old `UniJSCallback`.

The fix belongs here because this class already owns the bookkeeping. I want one bulk method per map and a combined one that calls both. I considered clearing the maps after unregistering, but the field comment says a name that was unregistered keeps a null value and that null counts as not registered. Setting each entry's value to null while iterating over `entrySet()` keeps that rule true, so I do not have to touch that comment. `Map.Entry.setValue` is allowed during iteration and does not change the map's structure, so no concurrent-modification error can happen. I also considered having the bulk method loop over the keys and call the single-name method. That would work, but it calls `put` on every key that still has an instance during iteration. Using `setValue` directly is clearer and mirrors the single-name body exactly.

Entries that are already null are skipped. So calling the bulk method twice, or after some names were unregistered one by one, does not call `unregisterApi` again for an instance the SDK has already dropped. Registration after a bulk unregister works the same as after a single unregister: `registerExtensionApi` finds null for the name, skips the unregister step, puts the new instance and registers it. Nothing in the existing methods changes, so every current call from `MopSdkModule` keeps its behaviour. The callback-completion paths (`onSuccess`, `onFail`) do not depend on these maps, and pending callbacks in `MopCallbackUtils` are left alone. Those are SDK requests still in flight, not registrations.

Take an example. Applet APIs "a" and "b" are registered, and web API "w" is registered. Today, releasing them takes three calls with the right names. Forgetting "b" leaves it active, and `extensionMap` stays {a=null, b=api}. With the combined method, `unregisterApi` runs once each for "a" and "b" on the extension API and once for "w" on the web extension API. The maps end as {a=null, b=null} and {w=null}. A later `registerExtensionApi("a", cb)` registers a fresh instance and does not try to unregister anything first.

A test should register a few names in each map, unregister one by hand, then call the bulk method. It should check that `unregisterApi` is called exactly once for each instance that was still live, that no instance is unregistered twice, that every value ends up null, and that the applet-only and web-only methods leave the other map alone.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Unregisters every applet API that is still registered. As with unRegisterExtensionApi, each
+     * name keeps a null value afterwards, and names that are already null are skipped.
+     */
+    public void unRegisterAllExtensionApis() {
+        for (Map.Entry<String, MopExtensionApi> entry : extensionMap.entrySet()) {
+            MopExtensionApi api = entry.getValue();
+            if (api != null) {
+                getExtensionApi().unregisterApi(api);
+                entry.setValue(null);
+            }
+        }
+    }
+
     public void registerWebExtensionApi(String apiName, UniJSCallback customApiHandler) {
         MopExtensionApi api = new MopExtensionApi(getApplication(), apiName, customApiHandler);
         MopExtensionApi oldApi = webExtensionMap.get(apiName);
@@ -74,6 +88,26 @@
             getWebExtensionApi().unregisterApi(api);
             webExtensionMap.put(apiName, null);
         }
+    }
+
+    /**
+     * Unregisters every web-view API that is still registered, with the same rules as
+     * unRegisterAllExtensionApis.
+     */
+    public void unRegisterAllWebExtensionApis() {
+        for (Map.Entry<String, MopExtensionApi> entry : webExtensionMap.entrySet()) {
+            MopExtensionApi api = entry.getValue();
+            if (api != null) {
+                getWebExtensionApi().unregisterApi(api);
+                entry.setValue(null);
+            }
+        }
+    }
+
+    // Unregisters all applet and web-view APIs at once.
+    public void unRegisterAllApis() {
+        unRegisterAllExtensionApis();
+        unRegisterAllWebExtensionApis();
     }
 
     //回调接口
